A row of the job declaration list carries its handle flag and its process status as bare letter codes, and their meaning exists only in comments. Code that wants to know whether a row can be handled, is cancelled, failed review or has its process generated must repeat those letters. The rule that the status text is meant only for cancelled and failed rows is likewise left to each reader.

Let a row answer these questions itself, give the codes it relies on public names, and offer the status text only where it applies. Existing accessors must keep returning exactly what they return today.

The bean holds two coded values. The comment above isHandleFlag says that "Y" means the row can be handled and "N" that it cannot, with anything else matching neither. The comment above processStatus lists "Q" for cancelled, "B" for review not passed and "C" for process generated. Nothing in the code beside those comments uses the letters: getIsHandleFlag and getProcessStatusStr simply hand back a field. The knowledge is written down, but it cannot be called.

The consequence falls on whoever reads a row. The list adapter passes getProcessStatus into its helpers for the background and text colours, so those helpers probably compare against the same letters themselves. Every further place that wants to enable a button or filter out cancelled rows has to copy a literal from a comment. A mistyped letter compiles without complaint and just never matches.

The status text has a subtler gap. The comment on processStatus says that processStatusStr supplies the text to show in the first two cases, which are "Q" and "B". The plain getter ignores the status altogether. A caller that follows the documented rule has to join two fields by hand, and a caller that forgets gets whatever text the row carries. The adapter today displays getProcessStatusStr for every row, so the rule is evidently easy to pass over.

I want the meaning to live next to the data. The bean is where the codes are documented, so it is the natural place for named constants and a few questions a row can answer. A separate helper class would put the letters in a second file and leave the comments here to drift away from it. An enum for the status would be tidier in isolation, but the field is a String that callers pass around as a String, and changing its type would break them. An enum beside the String would also need a decision about unknown codes that plain comparisons settle for free.

The shape is therefore four public constants, one for the "Y" flag and three for the statuses, and five small methods. canHandle answers for the flag; wasCancelled, failedReview and hasGeneratedProcess answer for the status; statusTextToShow joins the status with its text. I leave "N" without a constant, because nothing in the new code asks for an explicit refusal, and canHandle already gives false for it. The comment keeps its description of "N", so the distinction between a refused row and an unknown one is still recorded.

The method names deserve care. The rows arrive from an HTTP service call, so some JSON library fills them. I infer that it probably works either from fields or from bean accessors. If it goes by accessors, a boolean method beginning with is, or a String method beginning with get, could turn up as an extra property when a row is written out. Names such as canHandle and statusTextToShow stay outside that convention, so the bean's set of properties looks the same to such a library. Static constants are normally skipped as well.

Null and unexpected values matter here, because a row may come back with a field missing. Each comparison starts from the constant, as in HANDLE_FLAG_YES.equals(isHandleFlag), so a null field gives false and not an exception. An unknown code gives false from all three status questions, which fits the comment's statement for the flag that other values match neither. Matching stays exact: a lowercase "y" is not "Y", and I do not loosen that, since the documented codes are uppercase and guessing at variants would hide bad data.

For statusTextToShow I have to choose what a row without applicable text returns. Null says that there is nothing to show, and it is also what an unset field already yields through the plain getter, so a caller that copes with one copes with the other. The adapter wraps these values in StrUtil.getDefaultValue, which presumably handles null. A cancelled row whose own text is null also yields null; I do not invent wording for it, because the text belongs to whoever supplied the row.

Take a row with processStatus "C" and processStatusStr "流程已生成". At present getProcessStatusStr returns "流程已生成", and a caller has to know that "C" is not one of the two cases before deciding to hide it. With the new methods hasGeneratedProcess is true, wasCancelled and failedReview are false, and statusTextToShow returns null. getProcessStatusStr still returns "流程已生成", so the adapter's label does not change unless someone chooses to switch it over.

Now take a row with processStatus "Q", processStatusStr "已取消" and isHandleFlag "N". Today a reader compares the letters on its own side to learn that the row is cancelled and closed to handling. Afterwards wasCancelled is true, canHandle is false and statusTextToShow returns "已取消". I keep canHandle independent of the status: if a cancelled row ever carried "Y", it would still report true, because the flag is its own answer and nothing in the comments says that one overrides the other.

One side effect needs checking. The class implements Serializable, and its opening lines pin no serialVersionUID, so new public members alter the default identifier that Java computes. Passing a row between screens within one installed build is unaffected. If some code keeps serialised rows on disk across an upgrade, old copies would fail to load; for list rows fetched from a service that is unlikely, but a search for such storage is worth doing. The instance fields themselves stay as they are.

A test should pin the flag with "Y", "N", null and "y", expecting true only for the first. For the status it should run "Q", "B", "C", null and an unknown letter through all three questions, so that at most one is ever true. It should check statusTextToShow for each of those with a text set, and for "Q" with no text. Finally it should assert that getProcessStatusStr still returns its text for "C", since that is the behaviour the adapter depends on. The comments on both coded fields and the header need to mention the new questions too, so that a reader finds them where the codes are explained.

@@ -1,13 +1,26 @@
 /*
  * Holds one row of a job declaration list: who applied and from which team, when, the document
  * code, the job type, the current process node and status, and a flag for whether the row can be
- * handled. Every field is a String, and the bean implements Serializable.
+ * handled. Every field is a String, and the bean implements Serializable. Besides the plain
+ * accessors, a row can answer what its handle flag and its status code mean.
  */
 package com.obravik.network_library.model.safe;
 
 import java.io.Serializable;
 
 public class FindDangerworkListBean implements Serializable {
+
+    /**
+     * Value of isHandleFlag for a row that can be handled.
+     */
+    public static final String HANDLE_FLAG_YES = "Y";//可处理
+
+    /**
+     * Values of processStatus. A row may also carry no status or one that is not named here.
+     */
+    public static final String PROCESS_STATUS_CANCELLED = "Q";//已取消
+    public static final String PROCESS_STATUS_NOT_PASSED = "B";//审核未通过
+    public static final String PROCESS_STATUS_GENERATED = "C";//流程已生成
 
     private String applicantName;//作业申报
     private String applicantTeam;//作业申报 管理部门
@@ -25,13 +38,14 @@
     private String id;//作业id
     /**
      * Compared as a string: "Y" means it can be handled and "N" that it cannot; any other value,
-     * null included, matches neither.
+     * null included, matches neither. canHandle() is true for "Y" only.
      */
     private String isHandleFlag;//是否可处理 ( Y 可处理,N 不可处理)
     private String processNodeStr;//流程节点
     /**
      * Status codes per the note: "Q" cancelled, "B" review not passed, "C" process generated;
-     * processStatusStr supplies the text to show in the first two cases.
+     * processStatusStr supplies the text to show in the first two cases, and statusTextToShow()
+     * applies that rule.
      */
     private String processStatus;//作业状态 ( Q-已取消,B-审核未通过,C-流程已生成)
     private String processStatusStr; // 当事情已取消或者作业未通过，显示此字段
@@ -68,6 +82,17 @@
         return isHandleFlag;
     }
 
+    /**
+     * Whether this row can be handled. Only the flag counts, not the process status; a missing or
+     * unknown flag gives false.
+     *
+     * Like the other questions below, it is not named as a getter, so that it is not taken for
+     * a property of the row.
+     */
+    public boolean canHandle() {
+        return HANDLE_FLAG_YES.equals(isHandleFlag);
+    }
+
     public String getProcessNodeStr() {
         return processNodeStr;
     }
@@ -78,6 +103,39 @@
 
     public String getProcessStatusStr() {
         return processStatusStr;
+    }
+
+    /**
+     * Whether the job was cancelled. A missing or unknown status gives false.
+     */
+    public boolean wasCancelled() {
+        return PROCESS_STATUS_CANCELLED.equals(processStatus);
+    }
+
+    /**
+     * Whether the job did not pass its review. A missing or unknown status gives false.
+     */
+    public boolean failedReview() {
+        return PROCESS_STATUS_NOT_PASSED.equals(processStatus);
+    }
+
+    /**
+     * Whether the process of the job has been generated. A missing or unknown status gives false.
+     */
+    public boolean hasGeneratedProcess() {
+        return PROCESS_STATUS_GENERATED.equals(processStatus);
+    }
+
+    /**
+     * The status text if it is meant to be shown, that is for a cancelled job or one that did not
+     * pass its review. Null for every other row, and also when such a job carries no text.
+     * getProcessStatusStr() returns the text whatever the status is.
+     */
+    public String statusTextToShow() {
+        if (wasCancelled() || failedReview()) {
+            return processStatusStr;
+        }
+        return null;
     }
 
     public void setApplicantName(String applicantName) {
